A chain that starts from GlideOptions should keep that type to its end, but several of Glide's chaining calls drop back to RequestOptions. Circular cropping, the timeout, the theme, the drawable forms of the fallback and error images, the encoding and frame settings, the cache-only and animation switches, and the optional and per-class transformations all do this. One such call anywhere means the result no longer fits a GlideOptions variable without a cast. Make all of these calls keep the GlideOptions type, wherever they stand in a chain, without changing what any option does at run time.

GlideOptions exists for its return types. Each method here calls its superclass counterpart and casts the result, so useUnlimitedSourceGeneratorsPool, error with a resource id, decode, centerInside and transforms all hand back a GlideOptions. That only helps if the whole chain is covered. A fluent chain takes the static type of its last call, and each link is resolved against the type the previous link returned, so one inherited method that was never narrowed undoes the narrowing for everything after it.

That is what happens today with a fair number of calls. Circular cropping has no override next to centerInside, error and fallback have no Drawable form here, and nothing narrows theme, timeout, frame, encodeFormat or encodeQuality. The same goes for onlyRetrieveFromCache, useAnimationPool, dontTransform, dontAnimate, optionalTransform and the form of transform that takes a resource class. These are all inherited from Glide and all work; they simply return RequestOptions as far as the compiler is concerned.

Take GlideOptions o = new GlideOptions().circleCrop().centerInside(). At present circleCrop resolves to the inherited method with static type RequestOptions, so centerInside is looked up on RequestOptions as well, and the assignment fails to compile with incompatible types. Swapping the two calls does not help, because circleCrop is then the last link. With circleCrop narrowed, both orders have type GlideOptions at every step and the assignment compiles. The crop that wins in each order is still whatever Glide decides.

A second example is new GlideOptions().error(R.drawable.broken).timeout(5000), with any drawable id in that place. The error call already gives a GlideOptions, then timeout throws that away and the expression is a RequestOptions. After the change the expression is a GlideOptions, and the value 5000 travels to the superclass untouched. With a Drawable instead of an id the type is lost one link earlier, at error itself, which is an odd difference between two overloads of the same name.

The object involved is the same in both worlds. The static type is wrong, not the runtime one: circleCrop called on a GlideOptions returns a GlideOptions even now, which is why a cast at the call site works. So this is purely a compile-time gap, and the fix should be purely a matter of signatures. No option needs a new default, and nothing needs to be stored in this class.

I considered leaving the class alone and casting where the type is needed. That spreads unchecked knowledge about the runtime class over the callers, and a cast has to wrap the whole chain, which is exactly the noise this class is meant to remove. I also considered doing it once through a type parameter, but RequestOptions already fixes the self type of BaseRequestOptions to itself, so a subclass cannot choose a different one. Covariant overrides are the only tool left, and they are what the class already uses.

The overrides therefore follow the existing shape: the annotation, the narrowed signature, a super call inside a cast. I want to close the whole gap at once rather than add only circleCrop, because a partial list leaves the caller guessing which calls are safe. Sixteen methods are missing by my count of Glide's public chaining calls, and I place each beside its nearest relative, so the cache and pool switches sit together, the encoding settings follow decode, and the circular crops follow centerInside.

The cast deserves a moment of thought, since a wrong one would turn a working call into a ClassCastException. The superclass methods return either the receiver or a clone of it, and the clone has the same runtime class, so the result is a GlideOptions in both cases. It is the same assumption that every present override makes, so the new ones carry no risk that the old ones lack. The automatic cloning mode takes the clone route and is covered by the same argument.

Overload resolution needs checking because several of the names have more than one form. The superclass already declares both the int and the Drawable versions of error and fallback, so overriding the second one adds no new candidate. A call such as error(null) already picks the Drawable form, since null cannot be an int, and it goes on doing so with a narrower result. The two-argument transform takes a Class first, which no Bitmap transformation can be mistaken for, so it does not collide with the varargs form.

The two generic methods need their type parameter repeated exactly, Y on both the Class and the Transformation, or they would not override anything. Because they have a fixed number of arguments they need neither the SafeVarargs annotation nor the final modifier that transforms carries. The Override annotation on every method is useful here beyond style: if a signature is slightly off, the compiler says so instead of quietly creating a new overload.

That annotation also guards the one assumption I cannot settle from this class alone, which is the Glide version. All sixteen methods belong to the public surface of BaseRequestOptions in the releases that have the varargs transform, and the transforms override shows the project is on such a release. It is still worth confirming against the dependency in use. If one of them were absent, the failure would come at compile time and not in a running app.

Existing callers should see nothing but a more specific type. Code that stores the result of circleCrop in a RequestOptions variable still compiles, because a GlideOptions is one. GlideRequests tests its incoming options with instanceof GlideOptions and otherwise wraps them by applying them to a new GlideOptions; that is a runtime test, so it takes the same branch as before for the same object. Of the types involved, only Resources needs a new import, for the theme parameter, while the compress format is reached through Bitmap.

A few of the parameters are easy to misread from the signature alone, so I give those a short comment. The frame position is in microseconds while the timeout is in milliseconds, and neither unit appears in the type. The optional transformations and the cache-only switch also merit a line, because their effect differs from what a quick reading might suggest. The plain switches and overloads need no comment, in line with the bare methods around them.

The best test is one that stops the gap from returning. By reflection it can walk the public instance methods of BaseRequestOptions whose erased return type is BaseRequestOptions, and require that GlideOptions declares a method with the same name and parameters returning GlideOptions. A small compile-level case should assign a chain through circleCrop, timeout and the Drawable form of error to a GlideOptions variable. A third should compare the options built through GlideOptions with those built by the same calls on RequestOptions, reading back values such as the theme and the cache-only flag, to pin down that only types have moved.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,18 @@
   }
 
   @Override
+  public GlideOptions useAnimationPool(boolean enabled) {
+    return (GlideOptions) super.useAnimationPool(enabled);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean enabled) {
+    // When enabled, an image that is in no cache fails to load instead of being fetched from its
+    // source.
+    return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+  }
+
+  @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
@@ -63,6 +76,22 @@
   @Override
   public GlideOptions error(int value) {
     return (GlideOptions) super.error(value);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions theme(Resources.Theme theme) {
+    // The theme is used when drawables given as resource ids are loaded.
+    return (GlideOptions) super.theme(theme);
   }
 
   @Override
@@ -106,6 +135,29 @@
   }
 
   @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    // The quality runs from 0 to 100, as in Bitmap.compress.
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    // Picks the frame to extract from a video; the position is in microseconds.
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    // Applies to HTTP requests and is in milliseconds.
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideOptions format(com.bumptech.glide.load.DecodeFormat value) {
     return (GlideOptions) super.format(value);
   }
@@ -148,6 +200,16 @@
   @Override
   public GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
   }
 
   @Override
@@ -171,6 +233,37 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    // Applies the transformation to resources of the given class only.
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // Unlike transform, this lets a resource type that has no matching transformation through
+    // unchanged instead of failing the load.
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    // Drops the transformations set so far and keeps Glide from adding one of its own.
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    // Animated images such as GIFs are decoded as still ones.
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> options) {
     // Merges the settings of another options object into this one; the receiver is a GlideOptions,
     // so the result is too.
